Looking up the channel on the video screen interferes with the rest of the screen. Once loading of the channel begins, the options menu stops reacting to cloud sessions becoming available, so the cloud settings item can stay hidden until the screen is restarted. A page that is swiped away also keeps its lookup alive and can still act on its view.

The menu should follow cloud sessions for as long as the screen is started. A lookup should end completely when its page is disabled or the screen stops, and begin afresh, never twice in parallel, when it is needed again. Messages shown during the lookup stay as they are.

Two unrelated things share one container here. In onStart, `subscriptions` receives the listener on `cloud.sessionUpdates` that calls `invalidateOptionsMenu()` when a session becomes AVAILABLE. The channel lookup also puts its own work into `subscriptions`, and `waitForChannel` begins with `subscriptions.clear()`. That call is meant to stop the lookup's session listener, but it takes the menu listener with it. The comment on the field even records this as a known side effect.

The consequence is easy to follow with one input. Suppose `getStrongServer(channelId)` returns an enabled server while the cloud is still connecting. `findChannel` takes the `server != null` branch, `waitForChannel` clears the container, and a moment later the cloud reports AVAILABLE. Nobody is listening any more, so the menu is not rebuilt and `cloud.isOnline` is not evaluated again for the settings item. With the lookup in its own container, the same sequence leaves the menu listener in place and the event rebuilds the menu.

The second weakness is cancellation. `findChannelJob` covers only the coroutine that reads the server. The branches that touch the view go through `launchAtMain`, which probably starts work that the job does not own. The Rx subscriptions that follow are certainly not owned by it. onPageDisabled cancels the job and nothing else, although its comment promises that the lookup cannot touch the view after the page stops.

Take a page that is waiting for the cloud when the user swipes away. Today `findChannelJob` has already finished by then, so `cancel()` does nothing, and the session subscription stays in `subscriptions`. The next event rechecks the server, and if it is known the hidden page loads its channel and updates its view. If the page is enabled again first, `findChannel` adds a second session subscription beside the first. Afterwards, disabling the page clears the lookup container, so a later event finds no lookup to run, and enabling the page starts exactly one.

So the lookup needs one owner that covers all its stages: reading the server, waiting for the cloud and loading the channel. I give it a `CompositeDisposable` of its own, `channelLookup`. I keep it as a `val` and always call `clear()` on it, never `dispose()`, because a cleared container accepts new work while a disposed one rejects it. This matters because the same page can be disabled and enabled many times between onStart and onStop.

I considered keeping the coroutine and only moving the subscriptions into a second container. That would leave two cancellation mechanisms to keep in step, plus the hop through `launchAtMain`, whose lifetime is unclear from here. The later stages are already RxJava, and `Schedulers` and `AndroidSchedulers` are already in use, so moving the first stage to `Single.fromCallable` is the smaller concept. The server is still read off the main thread, now on the io scheduler, and the result arrives on the main thread.

The decision logic becomes separate from the view calls. `lookUpServer` returns one of four `ServerLookup` values, and `onServerLookedUp` turns that value into a title, a channel load or a wait for the cloud. An enum also fits the `Single`, since RxJava 2 does not allow null values and an unknown server is exactly the null case today. The nullable server therefore never travels through the stream.

The first check and the later recheck are not identical, and I want to keep that difference. At the start, a disabled `Registrator` counts as disabled only if `isCloudTrassirAdded` is also true, otherwise it goes on to loading. After a session event, a disabled `Registrator` always gives the connection-disabled title. Merging the two would change what users see in one of the cases, so `recheckServer` stays a function of its own. It never returns AWAITING_CLOUD, which means an event cannot start another wait on top of the current one.

The not-found result reached while waiting must not end the wait. Today an event that arrives before the device list holds the server shows the not-found title, yet the subscription survives and a later event can still lead to a load. I keep this by clearing `channelLookup` only in `findChannel`, in `waitForChannel` and in the lifecycle callbacks, and not when a title is shown. The immediate check for `cloud.isOnline && cloud.areUpdatedDevices` also stays after the subscription, so its result can replace the loading text as before.

Clearing the container from inside one of its own callbacks needs a thought. When a session event finds the server, `waitForChannel` disposes the very subscription that is delivering the event, and the current code already does the same. The new first stage does it too when the server is known at once, because its `Single` calls `onServerLookedUp`, which calls `waitForChannel`. By then the `Single` has delivered its value, so disposing it is harmless. The `observeOn` hop to the main thread also means that the disposable is added before the callback can run.

The menu listener now lives from onStart to onStop, so I also look at the thread it runs on. It currently handles events on whatever thread emits them, whereas the lookup explicitly moves the same events to the main thread. With a longer life, an event from another thread could race with onStop and reach `requireActivity()` too late. Adding `observeOn(AndroidSchedulers.mainThread())` puts both the menu call and the disposal on the main thread, which removes that race.

A container that can be reused has one cost. Formerly, anything added to `subscriptions` after onStop was disposed immediately, while `channelLookup` would accept it. If the pager enables a page between onStop and the destruction of its view, a lookup could start there and later call `requireView()` on a view that is gone. Clearing in onDestroyView as well closes this gap. A lookup started while the view exists can then never outlive it.

One difference in cancellation deserves a check. Disposing a running `fromCallable` on the io scheduler may interrupt its thread, while cancelling a coroutine does not interrupt blocking code. If `getStrongServer` waited on something interruptible, the exception would arrive after disposal and go to the global RxJava error handler. It is probably a plain lookup in the settings, since `recheckServer` performs the same call on the main thread, but I would confirm that. `ScreenVideo2.newInstance` stays as it is, so the pager that creates pages from `channelIds[position]` is unaffected.

A test should pin down the menu first: start the screen with a known server, let the channel load, emit AVAILABLE and expect the menu to be invalidated. The second test disables a page during the cloud wait, emits an event and expects no call to `getChannelAsync`, then enables the page and expects a single lookup. A third should cover the two checks of a disabled `Registrator` that is not registered as a cloud server: loading at the start, and the connection-disabled title after a session event. Finally, an event that gives not-found followed by one where the server is known should still load the channel.

@@ -26,7 +26,6 @@
 import dssl.client.common.interfaces.DragDismissDelegate
 import dssl.client.data.CameraRepository
 import dssl.client.events.SessionAvailableEvent
-import dssl.client.extensions.launchAtMain
 import dssl.client.restful.Channel
 import dssl.client.restful.ChannelId
 import dssl.client.restful.Cloud
@@ -40,6 +39,7 @@
 import dssl.client.video.v2.videoview.VideoViewContract
 import dssl.client.widgets.DragDismissContainer
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -49,10 +49,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-
 import timber.log.Timber
 
 import kotlin.jvm.JvmStatic
@@ -74,9 +70,11 @@
      */
     private var channelName: String? = null
     /**
-     * Background channel lookup started by findChannel; onStop and onPageDisabled cancel it.
-     */
-    private var findChannelJob: Job? = null
+     * Owns every stage of the lookup started by findChannel: reading the server, waiting for the
+     * cloud and loading the channel. It is only ever cleared, never disposed, so that a page can
+     * start a new lookup each time it is enabled.
+     */
+    private val channelLookup = CompositeDisposable()
     /**
      * Present while the page is visible or selected; disposed in onStop and on deselection.
      */
@@ -85,8 +83,8 @@
 
     /**
      * Recreated in every onStart because a disposed CompositeDisposable immediately disposes
-     * anything added later; waitForChannel calls clear(), which also drops the session-update
-     * subscription added in onStart.
+     * anything added later. Holds what lives from onStart to onStop; the channel lookup has its
+     * own container, channelLookup.
      */
     private lateinit var subscriptions: CompositeDisposable
 
@@ -233,8 +231,10 @@
         }
 
         // Rebuilding the menu on AVAILABLE lets onCreateOptionsMenu re-evaluate cloud.isOnline for
-        // the settings item.
+        // the settings item. The subscription lasts until onStop, whatever the channel lookup
+        // does, and runs on the main thread so that no event can slip in after it is disposed.
         subscriptions += cloud.sessionUpdates
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event: SessionAvailableEvent ->
                 if (event.serverAvailabilityState == Server.AvailabilityState.AVAILABLE) {
                     requireActivity().invalidateOptionsMenu()
@@ -279,7 +279,7 @@
         // Cleanup mirrors onStart: subscriptions, any pending lookup and the button observer are
         // released before the video stops.
         subscriptions.dispose()
-        findChannelJob?.cancel()
+        channelLookup.clear()
         buttonObserver?.dispose()
 
         val videoView = requireView().findViewById<VideoView2>(R.id.video_view)
@@ -288,6 +288,9 @@
     }
 
     override fun onDestroyView() {
+        // A page enabled after onStop may have started a lookup; it must not outlive the view.
+        channelLookup.clear()
+
         // Clears the container's references so it holds nothing of this fragment after its view is
         // gone.
         dismissRoot?.dragDismissDelegate = null
@@ -323,8 +326,8 @@
     }
 
     override fun onPageDisabled() {
-        // Cancels a pending lookup so it cannot touch the view after the page stops.
-        findChannelJob?.cancel()
+        // Ends a pending lookup at any stage so it cannot touch the view after the page stops.
+        channelLookup.clear()
 
         val videoView = requireView().findViewById<VideoView2>(R.id.video_view)
 
@@ -391,77 +394,105 @@
     }
 
 
-    // Resolves the channel's server; when it is unknown, waits for cloud session updates
+    /**
+     * What is known about the channel's server, which decides how the lookup goes on.
+     */
+    private enum class ServerLookup {
+        KNOWN,
+        DISABLED,
+        NOT_FOUND,
+        AWAITING_CLOUD
+    }
+
+    /**
+     * Starts the lookup from its first stage. Whatever an earlier call left running is ended, so
+     * there is never more than one lookup at a time.
+     */
     private fun findChannel() {
-        // The coroutine is kept in findChannelJob so onStop and onPageDisabled can cancel it; the
-        // branches that touch the view switch to the main thread because this block runs off it.
-        findChannelJob = GlobalScope.launch {
-            val server = MainActivity.settings.getStrongServer(channelId)
-
-            // A disabled Registrator whose server is registered as a cloud Trassir shows
-            // "connection disabled" and goes no further.
-            if ((server is Registrator) && !server.enable
-                && MainActivity.settings.isCloudTrassirAdded(server.id)
-            ) {
-                launchAtMain {
-                    requireView().findViewById<VideoView2>(R.id.video_view)
-                        .showTitle(getString(R.string.connection_disabled))
-                }
-            } else if (server != null) {
-                // A known server means the channel can be loaded directly.
-                launchAtMain { waitForChannel() }
-            } else if (cloud.isDisabledConnection) {
-                launchAtMain {
-                    requireView().findViewById<VideoView2>(R.id.video_view)
-                        .showTitle(getString(R.string.availability_state_device_not_found))
-                }
-            } else launchAtMain {
-                // Otherwise it waits for cloud sessions; the loading text shows on subscription,
-                // and each event rechecks the server before branching.
-                val observable = cloud.sessionUpdates
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        requireView().findViewById<VideoView2>(R.id.video_view)
-                            .showLoading(getString(R.string.connecting))
-                    }
-
-                subscriptions += observable.subscribeBy {
-                    val serverCloudTrassir =
-                        MainActivity.settings.getStrongServer(channelId)
-
-                    when {
-                        serverCloudTrassir is Registrator && !serverCloudTrassir.enable ->
-                            requireView().findViewById<VideoView2>(R.id.video_view)
-                                .showTitle(getString(R.string.connection_disabled))
-                        serverCloudTrassir != null -> waitForChannel()
-                        else -> checkModelExistence()
-                    }
-                }
-
-                // If the cloud is already online with its device list updated, it checks at once
-                // instead of waiting for the next event.
-                if (cloud.isOnline && cloud.areUpdatedDevices) {
-                    checkModelExistence()
-                }
-            }
-        }
-    }
-
-    /**
-     * If a cloud model's guid equals the channel's server guid, the channel is loaded; otherwise
-     * "device not found" is shown. A server guid missing from trassirModels gives the not-found
-     * title.
-     */
-    private fun checkModelExistence() = when {
-        cloud.trassirModels.any { it.guid == channelId.server } -> waitForChannel()
-        else -> requireView().findViewById<VideoView2>(R.id.video_view)
-            .showTitle(getString(R.string.availability_state_device_not_found))
+        channelLookup.clear()
+
+        // The server is read off the main thread; every later stage touches the view.
+        channelLookup += Single.fromCallable { lookUpServer() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { onServerLookedUp(it) })
+    }
+
+    /**
+     * First check of the server. A disabled Registrator counts as DISABLED only if its server is
+     * registered as a cloud Trassir; any other server in the settings is KNOWN.
+     */
+    private fun lookUpServer(): ServerLookup {
+        val server = MainActivity.settings.getStrongServer(channelId)
+
+        return when {
+            server is Registrator && !server.enable
+                    && MainActivity.settings.isCloudTrassirAdded(server.id) -> ServerLookup.DISABLED
+            server != null -> ServerLookup.KNOWN
+            cloud.isDisabledConnection -> ServerLookup.NOT_FOUND
+            else -> ServerLookup.AWAITING_CLOUD
+        }
+    }
+
+    /**
+     * Check made on each cloud session event. Here any disabled Registrator is DISABLED, and the
+     * result is never AWAITING_CLOUD, because the wait is already running.
+     */
+    private fun recheckServer(): ServerLookup {
+        val server = MainActivity.settings.getStrongServer(channelId)
+
+        return when {
+            server is Registrator && !server.enable -> ServerLookup.DISABLED
+            server != null -> ServerLookup.KNOWN
+            else -> lookUpCloudModel()
+        }
+    }
+
+    /**
+     * The server is KNOWN if a cloud model's guid equals the channel's server guid.
+     */
+    private fun lookUpCloudModel(): ServerLookup = when {
+        cloud.trassirModels.any { it.guid == channelId.server } -> ServerLookup.KNOWN
+        else -> ServerLookup.NOT_FOUND
+    }
+
+    /**
+     * Showing a title does not end a running wait for the cloud, so a later session event can
+     * still lead to the channel.
+     */
+    private fun onServerLookedUp(result: ServerLookup) {
+        when (result) {
+            ServerLookup.KNOWN -> waitForChannel()
+            ServerLookup.DISABLED ->
+                requireView().findViewById<VideoView2>(R.id.video_view)
+                    .showTitle(getString(R.string.connection_disabled))
+            ServerLookup.NOT_FOUND ->
+                requireView().findViewById<VideoView2>(R.id.video_view)
+                    .showTitle(getString(R.string.availability_state_device_not_found))
+            ServerLookup.AWAITING_CLOUD -> waitForCloudSession()
+        }
+    }
+
+    private fun waitForCloudSession() {
+        // The loading text shows on subscription, and each event rechecks the server.
+        channelLookup += cloud.sessionUpdates
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                requireView().findViewById<VideoView2>(R.id.video_view)
+                    .showLoading(getString(R.string.connecting))
+            }
+            .subscribeBy { onServerLookedUp(recheckServer()) }
+
+        // If the cloud is already online with its device list updated, it checks at once instead
+        // of waiting for the next event.
+        if (cloud.isOnline && cloud.areUpdatedDevices) {
+            onServerLookedUp(lookUpCloudModel())
+        }
     }
 
     private fun waitForChannel() {
-        // Clearing first stops the session-update subscription from calling this again on later
-        // events.
-        subscriptions.clear()
+        // Clearing first stops the wait for the cloud from calling this again on later events.
+        channelLookup.clear()
 
         // Loading text shows on subscription; the result is delivered on the main thread because
         // both callbacks touch the view.
@@ -472,7 +503,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
 
-        subscriptions += single.subscribeBy(
+        channelLookup += single.subscribeBy(
             onError = {
                 requireView().findViewById<VideoView2>(R.id.video_view)
                     .showTitle(getString(R.string.no_channel))
